In getPermissionMessage, every permission group repeats the same string lookup, and the permission argument is overwritten with display text halfway through. Picking the readable name and building the sentence are tangled together, so each new permission means copying the lookup again. Please tidy this so each permission only states which name it uses. Every message must read exactly as it does today, including those for unlisted permissions.

Today getPermissionMessage does two jobs in one switch. It decides which readable name belongs to a permission constant, and it also fetches that name, six times over, with the same activity.getResources().getString call followed by a break. The method already holds a resources local, yet none of the six branches use it. Each branch also assigns its result back to the permission parameter, so the same variable is a constant at the top and display text by the final return. Nothing is wrong in the output. The cost is for whoever adds the next permission, who has to copy a whole lookup when the only thing that differs is one constant.

The only real variation between the branches is a string resource id, so I make the switch answer just that question in a small private static method, getPermissionNameRes. The public method then does one lookup for the name and one for the sentence, both through resources. I could simply swap activity.getResources() for resources in each branch, but that keeps six copies of the call and the reassigned parameter. A static map from permission to id would also work, but it needs extra set-up and loses the grouping of read and write constants that the case labels show well.

The delicate part is the default branch. At present it just breaks, and the raw permission string goes into the sentence. A method that returns an id needs a way to say there is no name, and I use 0 because Android treats 0 as an invalid resource id. The caller checks for 0 before any lookup and falls back to the permission itself, so getString is never asked to resolve 0. A null permission fails on the switch now and still does, so I add no handling for it.

Take "android.permission.CAMERA". Now the branch replaces permission with the text of fragment_permission__permission_camera, and that text is put into fragment_permission__denied_permission_message. Afterwards getPermissionNameRes returns the camera id, name becomes the same text, and the same sentence comes out. For "android.permission.READ_CONTACTS", which has no case, permission stays as it is and lands in the sentence raw. Afterwards the id is 0, name is "android.permission.READ_CONTACTS", and the sentence is again identical.

CallbackAdapter also calls getPermissionMessage and appends the result to a message of its own, so the signature and the returned text have to stay put, and they do. The new method is private, so nothing outside the class can come to depend on the 0 convention. A test should pin the sentence for one constant from each group, check that both halves of a read and write pair give the same text, and check that an unlisted permission appears verbatim. That last case matters most, because it is the only one that takes the fallback path.

@@ -197,34 +197,36 @@
     public static String getPermissionMessage(FragmentActivity activity, String permission)
     {
         Resources resources = activity.getResources();
-
+        int nameRes = getPermissionNameRes(permission);
+        String name = nameRes == 0 ? permission : resources.getString(nameRes);
+
+        return resources.getString(CommonStrings.fragment_permission__denied_permission_message, name);
+    }
+
+    /**
+     * String resource of the readable name for a permission constant, or 0 when it has none.
+     */
+    private static int getPermissionNameRes(String permission)
+    {
         switch (permission)
         {
             case "android.permission.READ_CALENDAR":
             case "android.permission.WRITE_CALENDAR":
-                permission = activity.getResources().getString(CommonStrings.fragment_permission__permission_calendar);
-                break;
+                return CommonStrings.fragment_permission__permission_calendar;
             case "android.permission.ACCESS_FINE_LOCATION":
-                permission = activity.getResources().getString(CommonStrings.fragment_permission__permission_location);
-                break;
+                return CommonStrings.fragment_permission__permission_location;
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
-                permission = activity.getResources().getString(CommonStrings.fragment_permission__permission_external_storage);
-                break;
+                return CommonStrings.fragment_permission__permission_external_storage;
             case "android.permission.READ_INTERNAL_STORAGE":
             case "android.permission.WRITE_INTERNAL_STORAGE":
-                permission = activity.getResources().getString(CommonStrings.fragment_permission__permission_internal_storage);
-                break;
+                return CommonStrings.fragment_permission__permission_internal_storage;
             case "android.permission.CAMERA":
-                permission = activity.getResources().getString(CommonStrings.fragment_permission__permission_camera);
-                break;
+                return CommonStrings.fragment_permission__permission_camera;
             case "android.permission.RECORD_AUDIO":
-                permission = activity.getResources().getString(CommonStrings.fragment_permission__permission_microphone);
-                break;
+                return CommonStrings.fragment_permission__permission_microphone;
             default:
-                break;
-        }
-
-        return resources.getString(CommonStrings.fragment_permission__denied_permission_message, permission);
+                return 0;
+        }
     }
 }
